In the attachments step of the send wizard, the ids handed to the wizard on back can differ from what the user ticked. Pressing back before the document list has filled passes no list at all, although the wizard may already hold a choice. Boxes toggled after back can still leak into the commit that is running. An id held twice survives being unticked. Back should always commit the choice as it stood at that press, each document once and in ticking order, and should keep the wizard's existing choice when the list never filled. Previously saved screen state must still restore.

The whole choice on this screen lives in one bare field, `_checkedIds`, an `ArrayList<Integer>` that starts out null. It is written by restore, by the first fill and by each toggle, and read by the row filling, the state saving and the commit. Each of those places carries its own assumption about the list, and three of the assumptions do not hold up. I want the choice the user sees and the choice the wizard receives to be the same thing.

The first gap is about timing. `_checkedIds` is only seeded in `onFillUI`, when the data holder arrives. `onBackPressedImpl` does not check for that: it starts the task whenever there is a step, and the task calls `_wizardData.setAttachmentIds(_checkedIds)`. If the user presses back while the documents are still loading, that argument is null. The comment beside the call says the values are copied, so a null most likely throws there. If it did not, the wizard would lose the ids it already had. Neither is what the user asked for.

This is probably not rare. The data holder type is an online list, so filling presumably waits for a request, and a request that fails may well mean that `onFillUI` never runs. Back is then the natural way out of the screen. `AttachmentsStep` opens this screen through `show` and passes itself along, so in the wizard the step is there and back does take the commit path.

The second gap is about threads. The anonymous task reads the field inside `makeBackgroundJob`, not when back is pressed. Until that line runs, `onCheck` can still add to or remove from the very same list. A toggle made just after back may or may not be included, depending on when the job starts, and a copy that overlaps with a change to a plain `ArrayList` is not safe at all. Whether `executeTask` blocks touches in the meantime still has to be checked, but the commit should not depend on that.

The third gap is about duplicates. `onCheck` appends without looking, and the comment there admits that every check needs exactly one matching uncheck. The seed is copied as it comes, so a repeated id in the wizard data also gets in. Suppose the list is 7, 7, 9 and the user unticks 7. The present `remove` takes out one occurrence and leaves 7, 9. The row for document 7 would be drawn ticked again the next time it is filled, because `contains` still finds it, and document 7 would still go out. With a set, the same seed becomes 7, 9, and unticking 7 leaves just 9.

These three share a cause: a plain list is passed around where a small object with rules is needed. I could patch each spot, with a null check in the commit, a copy before the task and a `contains` test in `onCheck`. That would work today, but the rules would stay scattered over the activity, and the next reader would have to find them again. I prefer a private nested class, `AttachmentSelection`, that owns the ids and offers only the operations the screen needs.

Inside it I use a `LinkedHashSet<Integer>`. A `HashSet` would solve duplicates but lose the order, and the ids now reach the wizard in the order they were ticked, after the seeded ones. Whether anything downstream relies on that order still has to be checked, so I keep it. A set also removes the need for the `Integer` cast in `onCheck`, since `Set.remove` has no overload that takes an index, and the warning comment about it can go.

The selection must still tell "nothing decided yet" from "the user unticked everything". An empty choice is valid and must not be filled again from the wizard data. So the set inside the class stays null until it is seeded or restored, and `seedIfUnset` does nothing once it exists. That null no longer leaks out to the commit, which is where it did harm.

Back then seeds before it commits. If `onFillUI` has already run, or state was restored, the call has no effect and the user's ticks stand. If not, the selection takes over the ids from the wizard data and the commit writes those same ids back. With 4 and 5 in the wizard data and back pressed before the fill, the present lines pass null, while the new lines pass 4, 5. `handleResult` is still called with the same arguments, so the step moves on as it does now. The alternative of skipping `setAttachmentIds` when unseeded gives nearly the same result, but needs a second path through the commit.

For the thread problem, the copy has to be made on the UI thread, before the task starts. I turn the anonymous task into a `CommitTask` that takes the ids in its constructor and keeps them in a final field. `onBackPressedImpl` builds that list with `toList`, which always returns a fresh `ArrayList`. If 7 and 9 are ticked when back is pressed and the user unticks 9 at once, this commit sends 7, 9 every time. The untick stays in the selection on screen and counts at the next back press, should there be one.

I considered ignoring a second back press while a commit runs. That needs a flag that is cleared reliably, and a task that is cancelled before its background job starts would never clear it, leaving the user with a dead back button. Two presses start two commits today and will continue to do so, but each now carries its own fixed list. I leave that behaviour alone.

Saved state has to stay readable. The key remains `checkedList` and the value remains an integer array list, or null when nothing has been seeded. A null on restore still leaves the selection unset, so seeding happens later as before. State saved earlier with a repeated id restores with that id once. The saved list also becomes a copy, so a toggle after saving cannot alter what was handed to the `BundleWriter`. Moving both the write and the read into the selection class puts the key's two uses next to each other.

`onCheck` is public and keeps its signature, since other code may call it; only its body becomes a single call into the selection. The row filling keeps its order of detaching the listener, setting the tag, setting the checked state and attaching again, and only the lookup changes. `OnCheckListener` needs nothing. The header comment and the field comment both describe the nullable list, so they have to be rewritten, as does the remark on seeding in `onFillUI`.

Tests should pin down the committed ids. Back before any fill must pass the wizard's own ids. A toggle after back, but before the background job runs, must not change what that job writes. A seed of 7, 7, 9 with 7 unticked must commit only 9. An emptied selection must stay empty through save, restore and a following fill, and a restore without saved ids must still seed from the wizard data. Ticking 9 and then 7 on an empty seed should yield 9, 7, to hold the order.

@@ -1,10 +1,11 @@
 /*
  * Reuses the work-order documents list as the attachments step of the send wizard, adding a
  * checkbox per document so the user can pick which ones to send. Checked document server ids live
- * in _checkedIds. The list is seeded from the wizard data on the first fill, kept across
- * saveDataState/restoreDataState, and updated by OnCheckListener as boxes toggle. Pressing back
- * commits the choice: the ids are written into the wizard data and the AttachmentsStep's
- * handleResult runs in a background task.
+ * in _selection. It is seeded from the wizard data on the first fill, or on back if the list never
+ * filled, kept across saveDataState/restoreDataState, and updated by OnCheckListener as boxes
+ * toggle. Pressing back commits the choice as it stands at that moment: a copy of the ids is
+ * handed to a background task, which writes them into the wizard data and runs the
+ * AttachmentsStep's handleResult.
  */
 package com.mibetro.corrigonet.ui.wo.send;
 
@@ -31,10 +32,16 @@
 import mibetro.enterprise.database.orm.table.state.ActorType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SendWOAttachmentsActivity extends DocumentsListActivity {
 
     private static final String INTENT_WIZARD_STEP = "wizardStep";
+    /**
+     * Key of the checked ids in the saved state; the value is an integer array list or null.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedList";
 
     private AttachmentsStep _wizardStep;
     /**
@@ -43,9 +50,10 @@
      */
     private final OnCheckListener _checkedListener = new OnCheckListener();
     /**
-     * Null until restored or seeded in onFillUI; fillItemView and onCheck assume it has been set.
-     */
-    private ArrayList<Integer> _checkedIds;
+     * The choice shown on screen. It is unset until restored or seeded; fillItemView and onCheck
+     * assume that one of these has happened. Used on the UI thread only.
+     */
+    private final AttachmentSelection _selection = new AttachmentSelection();
     private SendWoDataHolder _wizardData;
 
     public static void show(MibetroUiContext context, AttachmentsStep step, int woId, AttachPictureUiHelper attachPictureUiHelper) {
@@ -59,15 +67,14 @@
     @Override
     public void saveDataState(BundleWriter outState) {
         super.saveDataState(outState);
-        // The "checkedList" key must match the one read in restoreDataState.
-        outState.putIntegerArrayList("checkedList", _checkedIds);
+        _selection.saveTo(outState);
     }
 
     @Override
     public void restoreDataState(BundleReader inState) {
         super.restoreDataState(inState);
-        // Yields null when nothing was saved, which leaves seeding to onFillUI.
-        _checkedIds = inState.getIntegerArrayList("checkedList");
+        // Stays unset when nothing was saved, which leaves seeding to onFillUI or back.
+        _selection.restoreFrom(inState);
     }
 
     @Override
@@ -86,11 +93,8 @@
     @Override
     public void onFillUI(SimpleOnlineListDataHolder<Document> dataHolder) {
         super.onFillUI(dataHolder);
-        // Seeds only when nothing was restored, so ticks made before a state save survive. The
-        // copy keeps toggles away from the wizard data until back is pressed.
-        if (_checkedIds == null) {
-            _checkedIds = new ArrayList<Integer>(_wizardData.getAttachmentIds());
-        }
+        // Has no effect after a restore, so ticks made before a state save survive.
+        _selection.seedIfUnset(_wizardData.getAttachmentIds());
     }
 
     @Override
@@ -105,7 +109,7 @@
         // reattached afterwards.
         cblil.removeOnCheckedChangeListener(_checkedListener);
         cblil.setCheckboxTag(document.getServerId());
-        cblil.setChecked(_checkedIds.contains(document.getServerId()));
+        cblil.setChecked(_selection.isChecked(document.getServerId()));
         cblil.addOnCheckedChangeListener(_checkedListener);
     }
 
@@ -132,15 +136,7 @@
     }
 
     public void onCheck(int docServerId, boolean checked) {
-        if (checked) {
-            // Ids are appended without a duplicate check, so each check must be matched by exactly
-            // one uncheck.
-            _checkedIds.add(docServerId);
-        } else {
-            // The Integer cast selects remove(Object) instead of remove(int index). Without it, id
-            // 7 would remove the element at position 7 rather than the value 7.
-            _checkedIds.remove((Integer) docServerId);
-        }
+        _selection.setChecked(docServerId, checked);
     }
 
     @Override
@@ -149,15 +145,10 @@
         // commit task and returns true.
         if (!isCheckable())
             return false;
-        executeTask(new DelegatedUIActionAsyncTask() {
-            @Override
-            public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext context) throws Exception {
-                // setAttachmentIds copies the values, so later changes to _checkedIds do not reach
-                // the wizard data.
-                _wizardData.setAttachmentIds(_checkedIds);
-                return _wizardStep.handleResult(context, _wizardData, false);
-            }
-        });
+        // Back may come before the list has filled; the wizard's existing choice is kept then.
+        _selection.seedIfUnset(_wizardData.getAttachmentIds());
+        // The ids are copied here, on the UI thread, so later toggles cannot reach this commit.
+        executeTask(new CommitTask(_selection.toList()));
         return true;
     }
 
@@ -170,4 +161,69 @@
     public boolean shouldWarnBeforeBack() {
         return false;
     }
+
+    /**
+     * Writes one fixed choice into the wizard data and lets the step handle it. The task never
+     * looks at _selection, which may change while it runs.
+     */
+    private final class CommitTask extends DelegatedUIActionAsyncTask {
+
+        private final ArrayList<Integer> _committedIds;
+
+        private CommitTask(ArrayList<Integer> committedIds) {
+            _committedIds = committedIds;
+        }
+
+        @Override
+        public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext context) throws Exception {
+            _wizardData.setAttachmentIds(_committedIds);
+            return _wizardStep.handleResult(context, _wizardData, false);
+        }
+    }
+
+    /**
+     * Server ids of the checked documents, each at most once, in the order they were checked.
+     */
+    private static final class AttachmentSelection {
+
+        /**
+         * Null while unset, which differs from empty: an empty choice was made by the user and
+         * must not be seeded again.
+         */
+        private LinkedHashSet<Integer> _ids;
+
+        private void seedIfUnset(Collection<? extends Integer> ids) {
+            if (_ids == null) {
+                _ids = new LinkedHashSet<Integer>(ids);
+            }
+        }
+
+        private boolean isChecked(Integer id) {
+            return _ids.contains(id);
+        }
+
+        private void setChecked(Integer id, boolean checked) {
+            if (checked) {
+                _ids.add(id);
+            } else {
+                _ids.remove(id);
+            }
+        }
+
+        /**
+         * Returns a new list on every call, so the caller may pass it to another thread.
+         */
+        private ArrayList<Integer> toList() {
+            return new ArrayList<Integer>(_ids);
+        }
+
+        private void saveTo(BundleWriter outState) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, _ids == null ? null : toList());
+        }
+
+        private void restoreFrom(BundleReader inState) {
+            final ArrayList<Integer> savedIds = inState.getIntegerArrayList(STATE_CHECKED_IDS);
+            _ids = savedIds == null ? null : new LinkedHashSet<Integer>(savedIds);
+        }
+    }
 }
